mergeSelection can return two entries for the same itemId when the updates themselves contain that id twice with different selections, so an item is both selected and unselected. When updates conflict, only the last entry for that itemId should remain in the merged set.

mergeSelection collects the ids found in updateSubset into idsToReplace, drops the receiver's entries with those ids, and then appends updateSubset as it stands. So the itemId rule applies only between the old entries and the new ones, never among the new ones. The final toSet compares whole entries, which means that two updates with one itemId but different selections are not equal and both survive. The comment promises that a changed selection replaces the old one "instead of being kept beside it", and this input breaks that promise.

Suppose the receiver holds id 7 partiallySelected and id 8 fullySelected, and the updates are id 7 fullySelected followed by id 7 unselected. At present idsToReplace is just 7, and the result has three entries: 8 fullySelected, 7 fullySelected and 7 unselected. If I key the updates by itemId with associateBy, the second entry for 7 overwrites the first, and the result is 8 fullySelected and 7 unselected. With only one update for 7, both versions give the same set.

I let the last update win because a Collection of updates reads naturally as a sequence, and a later change should override an earlier one just as an update overrides the receiver. Applying distinctBy to updateSubset would be just as short, but it keeps the first entry and so favours the stale one. Rejecting duplicates with an exception would turn a harmless repetition into a failure for callers. The map also replaces idsToReplace, since its keys answer the same membership question and its values are what has to be appended.

"Last" means last in iteration order, so the rule should be documented on the function for callers that pass a set. Duplicates already in the receiver under an id that no update mentions are still kept, because this function only touches ids being updated. A test should pin down the conflicting pair in both orders, an update for an id that the receiver lacks, and the plain single replacement.

@@ -82,6 +82,11 @@
         .map { it.itemId }
         .toSet()
 
+/**
+ * Replaces the entries whose itemId occurs in [updateSubset] and adds the ones that are new. If
+ * [updateSubset] holds several entries for one itemId, only the last in iteration order is used;
+ * updates 7 (full), 7 (unselected) leave just 7 (unselected).
+ */
 fun Set<FileBrowserEntry>.mergeSelection(
     updateSubset: Collection<FileBrowserEntry>
 ): Set<FileBrowserEntry> {
@@ -90,10 +95,12 @@
         return this
 
     // Entries are matched by itemId rather than by full equality, so an entry with a changed
-    // selection replaces the old one instead of being kept beside it.
-    val idsToReplace = updateSubset.map { it.itemId }.toSet()
+    // selection replaces the old one instead of being kept beside it. The updates are keyed the
+    // same way, because two of them with one itemId but different selections are not equal and
+    // would both survive toSet; associateBy keeps the last one.
+    val updatesById = updateSubset.associateBy { it.itemId }
 
-    return filter { it.itemId !in idsToReplace }
-        .plus(updateSubset)
+    return filter { it.itemId !in updatesById }
+        .plus(updatesById.values)
         .toSet()
 }
